The signed-in user's function list does not behave like the other account fields. It can be stored but never read back, and what is stored changes silently if the caller later reuses or alters the array it passed in. The list should be readable from the account object and stay as it was when it was set. An unset or null list must remain allowed.

The field `userFunctions` is private, and `setUserFunctions` assigns the parameter straight to it. Two things go wrong together. The account keeps a reference to an array that the caller still owns, so its content is decided by whatever the caller does next. And the class offers the setter with no matching read method, so the value goes in and nobody can ask for it. The comment on the field admits the sharing, but describing it does not make it right: the other members hold strings and a boolean, which cannot change behind the object's back, and an array can.

Take a caller that passes an array holding A and B and then sets its first slot to null to reuse it. Under the present assignment the account now holds null and B, though nobody called a setter again. With a copy taken on the way in, the account still holds A and B. On the way out, if a reader gets the array and overwrites slot 0 with C, handing out the field itself would bring the same fault back from the other side. Returning a fresh copy means the next read still gives A and B.

I could add only a read method and leave the assignment alone, but that would make the sharing observable for the first time, which is worse than today. Copying only in the setter leaves the leak on reading. So both directions go through one small private helper that clones the array. The clone is shallow: the `Function` objects themselves are shared, and I say so in the comment. Copying them too would need knowledge of that type which this bean has no reason to hold, and the trouble here is the array's slots, not the entries.

Null needs care, because the present setter accepts it and calling `clone` on it would throw. The helper passes null through, so `setUserFunctions(null)` still clears the list and a list that was never set reads as null, like any other unset field. I prefer that to returning an empty array, since an empty list that was really set stays distinguishable from none at all. The setter keeps its signature, so existing calls compile as they are. Because the field is private and has had no read method, it is unlikely that anything depends on the sharing. The comment at the top, which calls every member a plain getter or setter with no checks, and the one on the field both become false and have to be reworded.

A test should pin down four things: altering the source array after setting leaves the stored list unchanged, altering a returned array does not affect the next read, null and never-set both read as null, and an empty array reads back as empty. It should also check that entries come back in the same order and are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding the signed-in account: its login credentials, personal ids, name and
  * mobile, and a block of company fields. Every member is a plain getter or setter with no checks,
- * so any field may be null until it is set. Callers fill it one field at a time, and nothing in
+ * except that the user functions array is copied on the way in and out. Any object field may be
+ * null until it is set. Callers fill it one field at a time, and nothing in
  * this class ties the company fields to the enableCompanyAccount flag or keeps them consistent
  * with each other.
  */
@@ -34,8 +35,9 @@
 	private String companyUserId;
 	private String companyUserName;
 	/**
-	 * setUserFunctions stores the caller's array reference without copying it, so later changes to
-	 * that array show up here too.
+	 * Always a private copy, never an array that a caller also holds, so it changes only through
+	 * setUserFunctions. The copy is shallow: the Function objects in it are shared with the caller.
+	 * Null until it is set.
 	 */
 	private Function[] userFunctions;
 
@@ -135,7 +137,22 @@
 		this.companyUserName = companyUserName;
 	}
 
+	/**
+	 * Returns a new array on each call, or null when no functions are set. Changing the returned
+	 * array does not change this object.
+	 */
+	public Function[] getUserFunctions() {
+		return copyFunctions(userFunctions);
+	}
+
+	/**
+	 * Stores the functions as they are at the time of the call. Null clears them.
+	 */
 	public void setUserFunctions(Function[] userFunctions) {
-		this.userFunctions = userFunctions;
+		this.userFunctions = copyFunctions(userFunctions);
+	}
+
+	private static Function[] copyFunctions(Function[] functions) {
+		return functions == null ? null : functions.clone();
 	}
 }
